The boost limit, half of the stored maximum, only holds reliably when the user drags the bar. When the screen resumes or is shown again while the controller's level is over the limit, the controller keeps that level. The percent label follows it, even when the bar stops at the limit. A drag past the limit also briefly sends the full value to the controller. The markers are then placed from a saved number, not the bar's position. The limit should hold however the boost is set, and bar, label, controller and markers should agree, so the screen never misstates the loudness.

The cap on the boost lives in the wrong place. The listener parses "maximumBoost2", halves it, calls setBoost with the raw progress, and only then calls setBoost again with the half if the progress was too high. setBoost itself knows nothing about a limit: it writes whatever it is given to the bar, to systemBoost and to the label. Every caller that is not the listener therefore depends on the listener firing as a side effect of the bar moving, and on nothing happening after it.

That dependency breaks because of the order inside setBoost. Take a stored maximum of 80, so a limit of 40, a controller at 45 and a bar resting at 2. syncBoostFromSystem calls setBoost(45). Assigning the bar fires the listener, which runs setBoost(45) and then setBoost(40), so for a moment everything stands at 40. Control then returns to the outermost setBoost, which still holds 45 and writes 45 to the controller and the label. The bar shows 40, the controller plays 45, and syncBoostFromSystem finishes by writing the label for 45 once more.

There is a second way to miss the cap. If the bar already stands at 45 when the stored maximum becomes 80, syncing with a controller at 45 does not change the bar, so the listener does not fire and no check runs at all. Bar, controller and label then agree with each other, but on a value above the limit. Whether some settings screen lowers the maximum while this fragment is alive still has to be checked, but the sync should not rely on that never happening.

The drag path ends up right but passes through a wrong state. At progress 45 with the same limit, the listener's first setBoost call hands 45 to systemBoost, and the second brings it down to 40. The controller probably applies each value as it arrives, so the sound can jump above the limit for an instant, which is the very thing the cap is there to prevent.

I want the cap inside setBoost, applied before anything is touched. A small private function returns half of the parsed maximum, and setBoost coerces its argument to at most that number, then gives the same capped value to the bar, the controller and the label. With the limit at 40, setBoost(45) from a bar at 2 moves the bar to 40, the listener re-enters with 40, the inner setBoost(40) leaves the bar where it is, and the outer call writes 40 as well. With the bar already at 45, it moves to 40 and the rest follows.

An alternative the code suggests is to keep the check in the listener and have setBoost read boostBar.progress back after assigning it. That repairs the first case, because the bar holds 40 by then, but not the second, where the bar never moves and the listener never runs. Clamping only in syncBoostFromSystem would fix both of those but leave the drag overshoot, and would leave a public setBoost that still accepts anything. One check at the single point where values reach the controller is simpler to reason about.

The listener then reduces to setBoost(progress). For a drag to 45, setBoost pulls the bar back to 40, which re-enters the listener with fromUser false; that nested call finds the bar already at 40 and stops. The analytics call still reads boostBar.progress afterwards, so it logs 40 as it does today. A sync from above the limit now moves the bar once instead of twice, so it logs one progress event instead of two, which seems right for a single adjustment.

syncBoostFromSystem has to lose its own setBoostLabel call. It writes the label for the level read before any capping, so leaving it in would undo the repair on screen: the bar and controller would sit at 40 with a label computed from 45. setBoost already writes the label, so the function only needs to pass the controller's level to it.

The markers have a related mismatch. After the 200 ms delay, both onHiddenChanged and onResume call updateMarkers with the integer stored under "boostVAlue", falling back to 0, rather than with the bar's progress. If nothing is stored and the bar is at 40, updateMarkers is told 0 and decides which markers to hide as though the bar were empty. A capped level makes this more likely to go wrong, since the saved number may still be the uncapped one. Passing boostBar.progress, read when the delayed block runs, uses the position the user actually sees.

Since the two delayed blocks are otherwise identical, I move them into one private function and call it from both places. The delay, the showAllMarkers call and the Handler stay as they are. In onHiddenChanged the block is posted before syncBoostFromSystem runs, but by the time it executes the bar has been synced, so the ordering is harmless. I only stop reading the "boostVAlue" key here; the stored value itself is left alone, as other code probably writes or reads it.

Putting the lookup in setBoost has one consequence. Today the maximum is parsed only when the listener runs, and from now on every setBoost call parses it, even one that leaves the bar still. A string that is not a decimal integer throws from parseInt as before, only on a few more paths. I keep that behaviour rather than inventing a fallback limit, because any bar movement already needs the key to be valid. Values at or below the limit, including 0, pass through unchanged, so the stop path, which probably sets 0, should behave as it does now.

Tests should pin the agreement of the three parts. With the maximum at "80", calling setBoost(45) should leave bar and controller at 40, both from a bar at 2 and from a bar already at 45, and the label should be the one for 40. A recording controller should never receive 45 during a drag to that point. setBoost(40) and setBoost(25) should arrive untouched, which guards the boundary. For the markers, a stored "boostVAlue" that differs from the bar should have no influence on which ones are hidden. MainActivity calls syncVolumeFromSystem on this fragment, and nothing on the volume side needs to change.

@@ -5,8 +5,9 @@
  * listeners, onResume and onHiddenChanged read and write. onCreateView must bind the views before
  * initDependencies, since the listeners and sync methods use the lateinit fields set there. On
  * resume or when shown again, the bars are re-synced from the controllers and four marker views
- * are placed after a 200 ms delay. The stop button opens StopBoostActivity and resets the boost to
- * 0 half a second later.
+ * are placed to suit the boost bar's own progress after a 200 ms delay. Every level sent to
+ * BoostController goes through setBoost, which holds it to half of "maximumBoost2". The stop
+ * button opens StopBoostActivity and resets the boost to 0 half a second later.
  */
 package evbetra.app.speakerlouder90.boost
 
@@ -80,20 +81,11 @@
                 if (fromUser && !sessionManager.getBoolean("booster_state")) {
                     sessionManager.putBoolean("booster_state", true)
                 }
-                // parseInt throws NumberFormatException if the stored "maximumBoost2" string is
-                // not a decimal integer.
-                val maxBoost =
-                    Integer.parseInt(sessionManager.getString("maximumBoost2"))
-                // Boost never goes above half of the stored maximum
-                val halfBoost = maxBoost / 2
-                // setBoost moves the bar, which re-enters this listener with fromUser false when
-                // the value changes; with maximumBoost2 = 80 and progress 45, setBoost(45) then
-                // setBoost(40) runs, and the nested call sees 40, which is not above 40, so the
-                // recursion stops.
+                // setBoost caps the value before using it. A drag past the cap moves the bar back,
+                // which re-enters this listener with fromUser false; with maximumBoost2 = 80 and
+                // progress 45, the nested call sees 40, leaves the bar there and the recursion
+                // stops.
                 setBoost(progress)
-                if (progress > halfBoost) {
-                    setBoost(halfBoost)
-                }
                 // Reads the bar after any clamp, so the logged value is the capped one.
                 AnalyticsHelper.logAnalyticsEvent(
                     activity,
@@ -215,12 +207,11 @@
 
     /**
      * Reads the controller's boost and writes it back through setBoost, so the bar, controller and
-     * label agree.
+     * label agree. A level above the cap is brought down to it in all three, even when the bar
+     * already stands at that level and its listener would not fire.
      */
     private fun syncBoostFromSystem() {
-        val currentBoost = systemBoost.boost
-        setBoost(currentBoost)
-        setBoostLabel(currentBoost)
+        setBoost(systemBoost.boost)
     }
 
     private fun setBoostLabel(boostValue: Int) {
@@ -321,13 +312,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // The no-argument Handler posts to the calling thread's looper; updateMarkers reads
-            // seekBar.width, which is 0 until layout has run.
-            Handler().postDelayed({
-                showAllMarkers()
-                // Marker hiding uses the stored "boostVAlue" key, not the bar's own progress.
-                updateMarkers(boostBar, sessionManager.getInt("boostVAlue", 0))
-            }, 200)
+            placeMarkersAfterLayout()
             syncVolumeFromSystem()
             // Until the user first moves the volume bar, showing the fragment mutes the system
             // volume.
@@ -359,21 +344,39 @@
         settings.loadSettings(sessionManager)
         logError("loaded boost = " + settings.boostLevel)
         syncVolumeFromSystem()
+        placeMarkersAfterLayout()
+        isEnabled = true
+    }
+
+    /**
+     * Public so the stop runnable and the boost listener share one path; the bar is set first, so
+     * its listener can run before the controller takes the value. The cap is applied before any of
+     * them is touched, so the bar, controller and label all take the same number.
+     */
+    fun setBoost(boost: Int) {
+        val cappedBoost = boost.coerceAtMost(maxAllowedBoost())
+        boostBar.progress = cappedBoost
+        systemBoost.boost = cappedBoost
+        setBoostLabel(cappedBoost)
+    }
+
+    /**
+     * Boost never goes above half of the stored maximum. parseInt throws NumberFormatException if
+     * the stored "maximumBoost2" string is not a decimal integer.
+     */
+    private fun maxAllowedBoost(): Int {
+        val maxBoost = Integer.parseInt(sessionManager.getString("maximumBoost2"))
+        return maxBoost / 2
+    }
+
+    private fun placeMarkersAfterLayout() {
+        // The no-argument Handler posts to the calling thread's looper; updateMarkers reads
+        // seekBar.width, which is 0 until layout has run.
         Handler().postDelayed({
             showAllMarkers()
-            updateMarkers(boostBar, sessionManager.getInt("boostVAlue", 0))
+            // Read when the block runs, so the bar has been synced and capped by then.
+            updateMarkers(boostBar, boostBar.progress)
         }, 200)
-        isEnabled = true
-    }
-
-    /**
-     * Public so the stop runnable and the boost listener share one path; the bar is set first, so
-     * its listener can run before the controller takes the value.
-     */
-    fun setBoost(boost: Int) {
-        boostBar.progress = boost
-        systemBoost.boost = boost
-        setBoostLabel(boost)
     }
 
     private fun logError(message: String, throwable: Exception? = null) =
